Accounts with job type 1 can open every project in the theory receivable ranking, but every row has the same white background, so nothing shows which rows belong to the user's own organisation. Job type 2 accounts already get that cue. Let a screen using this list choose to highlight own-organisation rows for job type 1 as well, with the same look. The choice must be off by default so existing screens look as they do today. Job type 2 highlighting and view button behaviour must not change, and a row without an organisation name should simply stay white.

The row background depends on the job type of the account's first organisation. Under type 2, a row whose organisation name equals the account's gets common_btn_style_wechat and any other row gets home_white_bg. Under type 1 the code sets home_white_bg without looking at the names at all. The people with the widest view of the ranking are therefore the ones who get no help finding their own place in it. The information needed is already to hand, since both the row's result and the organizings object are in scope in that branch.

I want this to be a choice made by the screen, not a new default. TheoryReceivableFragment builds the adapter from an activity and a list and registers a lambda for the project id, and nothing in that asks for a different look. A boolean that starts as false keeps its type 1 rows white until somebody decides otherwise. A separate setter also leaves the constructor alone, so that existing construction keeps compiling unchanged.

The simplest route would be to drop the type distinction and run the type 2 comparison for everyone. I reject that because it changes the look for every type 1 user at once. Another route is to copy the comparison and its two background calls into the type 1 branch behind the flag. That works, but then the highlight drawable is named in two places and the two job types can drift apart. I prefer one small helper that answers whether the row belongs to the account's organisation and another that applies the background, with both branches using them.

Take an account whose first organisation has job type 1 and the name "East". Today a row with organisation name "East" gets home_white_bg, and so does a row named "West". With the option left off, both still get home_white_bg, because the flag is tested first and the highlight is false. With it on, the "East" row gets common_btn_style_wechat and the "West" row stays white. If the same account had job type 2, "East" would be highlighted and "West" white, both now and afterwards, whatever the option says.

A missing organisation name needs some care. The type 1 branch never reads the row's organisation name today, so a row lacking one binds without trouble. A list spanning all projects is probably where such a row would turn up, and opting in to a visual cue should not make it fail. I therefore check the row's name in the type 1 condition before comparing, and such a row stays white. The type 2 comparison keeps calling equals on the row's name directly, exactly as it does now, because changing how that case behaves is not part of this request.

Reused row views are the other thing to get right. A view that showed a highlighted row may later show a plain one, so setting the background only when the row matches would leave stale colour behind. The background helper always sets one of the two drawables, and both branches call it on every bind, so each row ends up with its own state. The option itself is only read while binding, which means switching it on an already displayed list shows up as rows are bound again; I say so in the setter's comment so a caller knows to set it early or refresh.

Two comments need to follow the behaviour. The one in the type 1 branch promises a plain white background for every row, which stops being true once the option is on. The description at the top of the class says the job type decides which row is highlighted, so it should mention the option too. The visibility and clickable calls for type 1 stay exactly where they are, since the cue has nothing to do with who may open a project.

A test should bind a matching and a non-matching row for type 1 with the option off and then on, and check which drawable is chosen each time. It should also bind a type 1 row with a null organisation name while the option is on and expect white, and rebind one view from a matching row to a non-matching one. For type 2, the same pair of rows should give identical results with the option in either position. Name comparison stays case-sensitive, so "east" does not match "East", and several rows sharing the organisation's name are all highlighted.

@@ -3,7 +3,7 @@
  * view button that opens a share dialog. The dialog's WeChat entry passes the row's project id to
  * the listener set through getItemClickDetailsListener, so that listener must be set before a user
  * taps it. The jobType of the stored account's first organisation decides which rows show the
- * button and which row is highlighted.
+ * button and which row is highlighted; setHighlightOwnOrgan extends the highlight to jobType 1.
  */
 package com.module.home.ranking.view.adapter;
 
@@ -33,6 +33,12 @@
      * getItemClickDetailsListener.
      */
     private ItemClickListener<String> listener;
+    /**
+     * Whether accounts with job type 1 also see their own organisation's rows highlighted; off
+     * unless setHighlightOwnOrgan turns it on.
+     */
+    private boolean highlightOwnOrgan = false;
+
     public TheoryProjectAdapter(Context context, List<TheoryProjectListResp> data) {
         super(context, data);
     }
@@ -73,10 +79,14 @@
             //jobType为1可查看全部项目，为2只能查看本项目
             if(organizings.getJobType().equalsIgnoreCase("1")){
                 // Job types are compared ignoring case; with type 1 every row gets a visible,
-                // clickable button and the plain white background.
+                // clickable button. The background is plain white unless highlightOwnOrgan is on,
+                // in which case rows of the account's organisation are highlighted as in type 2.
                 holder.btn_see.setVisibility(View.VISIBLE);
                 holder.btn_see.setClickable(true);
-                holder.cv_item.setBackgroundResource(R.drawable.home_white_bg);
+                // A row without an organisation name belongs to nobody here and stays white.
+                boolean highlighted=highlightOwnOrgan&&result.getOrganName()!=null
+                        &&isOwnOrgan(result,organizings);
+                setRowBackground(holder,highlighted);
             }else if(organizings.getJobType().equalsIgnoreCase("2")){
                 // With type 2 the button appears only on the row whose projectId equals the
                 // organisation's organId; for example, organId 15 shows it on project 15 and hides
@@ -91,11 +101,7 @@
                 if (account!=null) {
                     // Under type 2 the row whose organisation name matches the account's is given
                     // the highlighted background, and all others are white.
-                    if (result.getOrganName().equals(organizings.getOrganName())) {
-                        holder.cv_item.setBackgroundResource(R.drawable.common_btn_style_wechat);
-                    } else {
-                        holder.cv_item.setBackgroundResource(R.drawable.home_white_bg);
-                    }
+                    setRowBackground(holder,isOwnOrgan(result,organizings));
 
                 }
             }
@@ -123,6 +129,26 @@
     public View createCellView() {
         return mInflater.inflate(R.layout.adapter_home_ranking_theory_project_item, null);
     }
+    private boolean isOwnOrgan(TheoryProjectListResp result, OrganizingsResp organizings) {
+        return result.getOrganName().equals(organizings.getOrganName());
+    }
+    /**
+     * Always sets one of the two backgrounds, so a reused row never keeps an earlier highlight.
+     */
+    private void setRowBackground(Holder holder, boolean highlighted) {
+        if (highlighted) {
+            holder.cv_item.setBackgroundResource(R.drawable.common_btn_style_wechat);
+        } else {
+            holder.cv_item.setBackgroundResource(R.drawable.home_white_bg);
+        }
+    }
+    /**
+     * Chooses whether job type 1 accounts see their own organisation's rows highlighted. It is
+     * read while rows are bound, so set it before the list is shown or refresh the list after.
+     */
+    public void setHighlightOwnOrgan(boolean highlightOwnOrgan) {
+        this.highlightOwnOrgan = highlightOwnOrgan;
+    }
     public void getItemClickDetailsListener(ItemClickListener<String> listener) {
         this.listener = listener;
     }
